When the grid of favourite collections reaches the end of the user's favourites, it keeps querying. Every scroll to the bottom starts another background request with the final cursor. That request can only come back empty, yet it still flashes the load-more spinner and bumps the page counter. A load-more can also start while the first page is still loading.

The grid should stop asking for more pages once the favourites run out and should not page before the first page arrives. Paging should start again after a refresh fills a list that was empty.

Today the scroll listener in initDataList has only two conditions for starting a load-more: the recycler view cannot scroll further down, and isLoadingMore is false. Nothing records that the favourites have run out. The cursor lastDocument only moves when a page returns rows, so an empty page leaves it where it was. The next scroll to the bottom sends the same query again with the same cursor, gets nothing back, shows progressLoadMore, runs addDataItem over an empty list and notifies the adapter. The end of the list is never reached as far as the fragment knows. Every gesture at the bottom costs a network round trip to the favourites query.

Here is an example. Say a user has 23 favourites and getPageSize returns Const.PAGE_SIZE_10, which is probably ten rows, as the name says. The first load gets 10 rows. The first scroll gets 10 more. The second scroll gets the last 3 and moves lastDocument to the 23rd favourite. From then on, every scroll to the bottom queries from that cursor, receives 0 rows, leaves lastDocument alone and pre-increments page to 3, 4, 5 and so on. With the new lines, that third page comes back with 3 favourite rows, which is fewer than the page size, so the grid records that it has reached the end. Later scrolls to the bottom start no thread at all.

If the user has exactly 20 favourites, the second page is full. It says nothing about the end, so paging stays enabled. The second scroll queries once, gets 0 rows, and that short page ends paging. One empty query at an exact multiple of the page size is the price of not knowing the total count, and it is the usual rule for cursor paging.

I keep the end-of-list state in a static boolean next to lastDocument. The rows, the adapter, the cursor and the scroll state are all static so they survive a recreated view. An end flag tied to an instance would be reset by a new fragment over the same cached rows and cursor, and the useless queries would come back. The flag describes the same cursor that lastDocument holds, so it has to live as long as that cursor does.

The decision is taken from searchResult.getRows(), the favourite rows, and not from the list that convertFavouriteCollectionToCollection returns. That method drops non-public collections. A full page of ten favourites with two private collections yields eight visible items, but more favourites may still follow. Judging by the converted list would end paging too early. The existing cursor logic already follows the favourite rows for the same reason. I put the comparison into a small private helper, so the load-more path and the first-load path use one rule: fewer favourite rows than getPageSize means the end.

Threading matters here. The query runs on a worker thread, while the scroll listener reads the flag on the UI thread. I don't make the field volatile and write it from the worker. Instead the worker computes a local value and copies it into a final variable, and the runOnUiThread runnable that already applies the rows assigns it there. The flag is then written and read only on the main thread. In the load-more path the runnable is posted before loadMoreHandler.sendEmptyMessage(0) in the finally block. Both go through the main looper in order, so by the time isLoadingMore clears, hasMorePages already reflects the page that just arrived. A scroll event cannot slip in between and start a query past the end.

Failures keep the current behaviour. If the load-more query throws, the catch only logs. The runnable is never posted and the flag keeps its previous value, true, so the next scroll retries. The end is only recorded from a page that really came back.

With no signed-in user, both paths skip the query. I let the local value default to false in that case, because there is nothing to page through. Today such a scroll starts a thread that does nothing useful, so stopping it changes nothing a user would notice. When someone signs in, the list is fetched again through fetchDataList, which sets the flag afresh.

fetchDataList needs two changes. At the start, after the early return for a non-empty list and the progress setup, it sets the flag to false. A load-more started while the first page is still in flight would otherwise run with the old cursor and race the first load for page and lastDocument. When the first page's rows are applied on the UI thread, the flag takes the value the helper computed. So a first page of fewer than ten favourites turns paging off straight away, and a full one leaves it on.

clearAndRefetch needs no change of its own. It empties dataList and then calls fetchDataList, so the early return is skipped and the reset to false followed by the recompute covers it. When the cursor is set, the logout handler clears the list and the cursor. The next resume runs fetchDataList, which sets the flag again, so that path is covered too.

The offline branch and the exception branch of fetchDataList leave the flag false. That matches what the user sees, an empty list or an error dialog. But it means a later swipe-to-refresh that brings rows would leave load-more locked. So in the refresh handler, once rows have been merged in and lastDocument is still null, I set the flag back to true. A null cursor means paging has never moved past the first page. The next load-more then queries from the start as it does today, skips duplicates through addDataItem, moves the cursor and recomputes the end from real data. When lastDocument is set, refresh leaves the flag alone. Refresh reads only the newest first page and puts new items on top, so it says nothing about the tail that paging has reached.

I considered recording the end inside the worker thread and checking it at the top of run. That would still start a thread and show the spinner on every scroll, so it saves little. Checking in the scroll condition stops the thread, the spinner and the page increment all at once. I also considered ending only on an empty page. That costs one extra query on every list instead of only on exact multiples of the page size, so the short-page rule is better.

The class header comment says that reaching the bottom loads the next page through lastDocument. I add that this stops once a favourite page comes back shorter than the page size. I also extend the comment on the scroll condition and the one above the load-more runnable. Neither lastDocument's comment nor the logout handler's comment becomes false.

A test should pin down a few cases. With pages of 10, 10 and 3 favourite rows, there are exactly two load-more queries and no third. With pages of 10 and 10 and then 0, there is exactly one empty query before paging stops. A full page whose collections are all private does not end paging. A failed load-more leaves paging enabled. A refresh that fills a list left empty by a failed first load lets the next scroll to the bottom query again.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's favourite collections in a grid, loading them on background threads
  * from the service picked for NewsProvider.TAMARIND_FIREBASE and updating the list on the UI
  * thread. The first page loads on resume when the cached list is empty, reaching the bottom of the
- * grid loads the next page through the static cursor lastDocument, and swipe-to-refresh reloads
+ * grid loads the next page through the static cursor lastDocument until a favourite page comes back
+ * shorter than the page size, and swipe-to-refresh reloads
  * the first page and puts new items on top. Each favourite page is turned into collection ids, the
  * collections are fetched, non-public ones are dropped, and the rest keep the favourites' order.
  * The rows, adapter, cursor and scroll state are static, so they outlive a recreated view, and
@@ -112,6 +113,13 @@
      */
     private static DocumentSnapshot lastDocument;
 
+    /**
+     * False once a favourite page has come back with fewer rows than getPageSize, meaning the end
+     * of the favourites is reached and scrolling to the bottom starts no further query. Static like
+     * lastDocument, because it describes the same cursor. Read and written on the UI thread only.
+     */
+    private static boolean hasMorePages = true;
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         viewModel =
@@ -194,8 +202,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Direction 1 is downward; false means the list is at its bottom, which triggers
-                // the next page unless one is already loading.
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
+                // the next page unless one is already loading or the last page has been reached.
+                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && hasMorePages) {
                     isLoadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
 
@@ -203,6 +211,9 @@
                         public void run() {
                             try {
                                 List<UserCollection> newFetchedCollectionList = new ArrayList<>();
+                                // Stays false with no signed-in user, since there is nothing to
+                                // page through until a user signs in and the list is fetched again.
+                                boolean morePages = false;
 
                                 // With no signed-in user the list stays empty, but the UI step and
                                 // the flag reset below still run.
@@ -225,15 +236,20 @@
                                     if (searchResult.getRows().size() > 0) {
                                         lastDocument = searchResult.getLast();
                                     }
+                                    morePages = hasMorePagesAfter(searchResult);
                                 }
 
                                 final List<UserCollection> rows = newFetchedCollectionList;
-
-                                // The list change and the adapter notify run on the UI thread,
-                                // where the adapter reads dataList.
+                                final boolean rowsMayFollow = morePages;
+
+                                // The list change, the end-of-list state and the adapter notify run
+                                // on the UI thread, where the adapter reads dataList and the scroll
+                                // listener reads hasMorePages. This is posted before the
+                                // loadMoreHandler message, so the flag is set before loading ends.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        hasMorePages = rowsMayFollow;
                                         addDataItem(rows, false);
                                         recyclerViewAdapter.notifyDataSetChanged();
                                         showResult(false);
@@ -302,6 +318,9 @@
 
         progressDialog = new SpotsDialog(activity, R.style.Custom);
         progressSearchResult.setVisibility(View.VISIBLE);
+        // Blocks load-more while the first page is on its way; the result below decides whether
+        // paging continues. Offline or after a failure it stays false until a refresh brings rows.
+        hasMorePages = false;
 
         new Thread() {
             public void run() {
@@ -322,6 +341,8 @@
                         // 1.
                         page = 0;
                         List<UserCollection> newFetchedCollectionList = new ArrayList<>();
+                        // With no signed-in user there is nothing to page through.
+                        boolean morePages = false;
 
                         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                             // lastDocument is null on the first load and after clearAndRefetch or
@@ -339,13 +360,18 @@
                             if (searchResult.getRows().size() > 0) {
                                 lastDocument = searchResult.getLast();
                             }
+                            morePages = hasMorePagesAfter(searchResult);
                         }
 
                         final List<UserCollection> rows = newFetchedCollectionList;
+                        final boolean rowsMayFollow = morePages;
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A first page shorter than the page size means there is nothing
+                                // for load-more to fetch.
+                                hasMorePages = rowsMayFollow;
                                 addDataItem(rows, false);
                                 recyclerViewAdapter.notifyDataSetChanged();
                                 // true here, so an empty result shows the no-data text and a
@@ -395,6 +421,14 @@
                             addDataItem(newFetchedCollectionList.get(i), true);
                         }
 
+                        // With no cursor yet, paging has never moved past the first page, for
+                        // example when the first load came back empty or failed, so load-more is
+                        // allowed again now that the list has rows. With a cursor, the refresh
+                        // only adds newer items on top and the reached end stays as it is.
+                        if (lastDocument == null) {
+                            hasMorePages = true;
+                        }
+
                         recyclerViewAdapter.notifyDataSetChanged();
                         showResult(false);
                     }
@@ -540,6 +574,14 @@
         }
     }
 
+    /**
+     * A page shorter than getPageSize is the last one. Counts the favourite rows, not the public
+     * collections made from them, so dropped non-public collections do not end paging early.
+     */
+    private boolean hasMorePagesAfter(Page<UserFavouriteCollection> searchResult) {
+        return searchResult.getRows().size() >= getPageSize();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnLogoutSuccessEvent event) {
         // Clears only once a non-empty page has set the cursor. Because the list is static,
